When saving answer validations and answer formats, the code fetches the same object from the question twice, once to test it and once to use it, and the format values carry a validation name. Simplify both so they read clearly and cannot be confused, storing the same rows as today.

Both places check a getter on the question against null, copy the question id into a local that is used once, and then call the same getter again to obtain the object they work on. Nothing ties the object that was tested to the object that is used, except the assumption that the getter answers the same both times. The format code also holds its mapped values in a local called answerValidationContentValues, although they come from AnswerFormatConfigRepositoryMapper. That looks like a leftover from copying the validation code, and it misleads anyone comparing the two.

I want to read the object once into a final local ahead of the null check, test that local, and pass questionConfig.getId() straight to setQuestionConfigId. The format values then become answerFormatContentValues. A shared helper for the anonymous TransactionalInsert is the other obvious route, but that pattern probably recurs at the other levels too, so it would be a much wider change than this small awkwardness calls for. The locals have to stay final because the anonymous class captures them.

Take a question with id 12 and a non-null answer format. Today the getter runs twice, the format gets question id 12, and one entry joins inserts. Afterwards the getter runs once, and the format still gets 12 and still adds one entry. For a question whose format is null, the present check fails and nothing is added; the new check on the local fails in the same way. Validations behave alike in both cases.

The id must still be set before the mapper runs, since the mapper probably reads it for the foreign key, so I keep that order. Callers run answerValidationConfig and answerFormatConfig after questionsConfig on the same reportConfig, and neither signature changes. A test should pin down one question with both objects and one with neither, checking that each table receives exactly one entry, carrying the right question id and the matching object as its Insertable.

@@ -209,13 +209,11 @@
         for (ChapterConfig chapterConfig : reportConfig.getChapters()) {
             for (QuestionConfig questionConfig : chapterConfig.getQuestions()) {
 
+                final AnswerValidation answerValidation = questionConfig.getAnswerValidation();
                 // Questions without a validation are skipped, so each question adds either zero
                 // rows or one row to this table.
-                if (questionConfig.getAnswerValidation() != null) {
-                    long questionConfigId = questionConfig.getId();
-
-                    final AnswerValidation answerValidation = questionConfig.getAnswerValidation();
-                    answerValidation.setQuestionConfigId(questionConfigId);
+                if (answerValidation != null) {
+                    answerValidation.setQuestionConfigId(questionConfig.getId());
                     final ContentValues answerValidationContentValues = AnswerValidationConfigRepositoryMapper.toContentValues(answerValidation);
                     inserts.add(new TransactionalInsert() {
                         @Override
@@ -244,12 +242,10 @@
         for (ChapterConfig chapterConfig : reportConfig.getChapters()) {
             for (QuestionConfig questionConfig : chapterConfig.getQuestions()) {
 
-                if (questionConfig.getAnswerFormat() != null) {
-                    long questionConfigId = questionConfig.getId();
-
-                    final AnswerFormat answerFormat = questionConfig.getAnswerFormat();
-                    answerFormat.setQuestionConfigId(questionConfigId);
-                    final ContentValues answerValidationContentValues = AnswerFormatConfigRepositoryMapper.toContentValues(answerFormat);
+                final AnswerFormat answerFormat = questionConfig.getAnswerFormat();
+                if (answerFormat != null) {
+                    answerFormat.setQuestionConfigId(questionConfig.getId());
+                    final ContentValues answerFormatContentValues = AnswerFormatConfigRepositoryMapper.toContentValues(answerFormat);
                     inserts.add(new TransactionalInsert() {
                         @Override
                         public Insertable getInsertable() {
@@ -258,7 +254,7 @@
 
                         @Override
                         public ContentValues getContentValues() {
-                            return answerValidationContentValues;
+                            return answerFormatContentValues;
                         }
                     });
                 }
